The local player record only lets code read the whole owned-scrolls object or overwrite it with a complete JSON string. Any screen that wants to know how many copies of one scroll the player holds, or that spends or gains a scroll, has to parse the text, adjust the count and serialise it back itself. That bookkeeping is easy to get wrong and can leave negative counts behind. The record should answer "how many of this scroll" directly, and should let a caller add or spend copies of one scroll safely. A spend larger than the player's holding must be refused without changing anything.

Today the scroll data sits in `jsonParcheminsPossedes` as JSON text mapping a scroll id to a count, for example {"4":2}. There are two entry points. `majParcheminsPossede` stores whatever string it is given. `getJSONParcheminsPossedes` parses that string and returns null when there is no row, no text, or text that is not JSON. Callers probably read the object, change a count, call `toString()` and write it back, which is how the game-creation code seems to update it. Nothing stops a count from going negative, and every caller repeats the same read-modify-write steps.

I want two operations on this class. The first returns the count held for one scroll id. The second adds a signed variation to that count and returns the new value. Both belong here because this class already owns the text and its parsing, and it already handles a row that may not exist yet. I take the id as a String because the stored keys are strings, and callers then do not depend on how ids are typed elsewhere.

The parse-and-log code in `getJSONParcheminsPossedes` is needed by the new update method too. I am moving it into a private helper, `lireParchemins`, placed next to the other lookup helpers. It takes a row whose text is non-null and returns the parsed object, or null after logging the same message as now. `getJSONParcheminsPossedes` keeps its null checks and delegates to the helper, so its results and its log text do not change.

The read side, `getNbParcheminsPossedes`, builds on `getJSONParcheminsPossedes` and uses `optInt(idParchemin, 0)`. A missing account, missing text, unreadable text or an unknown id all give 0. That fits "holds none" for display and for checking whether a scroll can be used.

The write side, `ajouterParcheminsPossedes`, goes through `trouverOuCreerJoueur` like the other maj* methods. It starts from an empty object when the text is null. When the text exists but does not parse, it returns -1 and does not overwrite it, because starting fresh would silently erase every other scroll. If the current count plus the variation falls below 0, it also returns -1 and stores nothing. In that case a row that was only just created in memory is never put, so a failed spend leaves no trace. A count that reaches exactly 0 removes the key, so the stored text does not fill up with zero entries. Otherwise the count is put and the row is saved.

I considered a plain setter for one count. But callers really spend and gain scrolls, and a setter would push the "not below zero" check back onto each of them. I also considered clamping at zero instead of refusing. A refused spend is more honest, because the caller can tell the player they lack the scroll.

The `put` call declares `JSONException`, so it is caught and turned into -1 as well. That covers the case where `idParchemin` is null. The field comment gets one more sentence about dropped zero counts, since that is now part of how the text evolves. The stored shape is still id to count, so whatever the server sends through `majParcheminsPossede` still reads the same.

Worked examples, with stored text {"4":2}. Today `getJSONParcheminsPossedes` returns that object and any change is up to the caller. With the new methods, `getNbParcheminsPossedes(id, "4")` gives 2 and `getNbParcheminsPossedes(id, "7")` gives 0. `ajouterParcheminsPossedes(id, "4", -1)` returns 1 and stores {"4":1}. A following call with -2 returns -1 and leaves {"4":1}. A call with -1 after that returns 0 and stores {}. For an account with no row, `ajouterParcheminsPossedes(id, "3", 1)` creates the row with {"3":1}, while a call with -1 returns -1 and creates nothing. A test should pin these cases down. It should also check that unreadable stored text is left untouched and gives -1 from the update and 0 from the read.

@@ -29,7 +29,7 @@
     long id;
     String objectId;
     int soldePOs;
-    // Owned scrolls as JSON text, id -> count, e.g. {"4":2}.
+    // Owned scrolls as JSON text, id -> count, e.g. {"4":2}. A scroll whose count falls to 0 is dropped.
     String jsonParcheminsPossedes;
     long timestampDerniereSynchro;
     // Median play time in thousandths, as stored by majMediane80Joueur.
@@ -88,33 +88,9 @@
     }
 
     /**
-     * -1 when no balance is stored for the account.
-     */
-    public static int getSoldeJoueur(String objectId) {
-        InfosJoueur infosJoueur = trouverJoueur(objectId);
-        return infosJoueur != null ? infosJoueur.soldePOs : -1;
-    }
-
-    public static void majSoldeJoueur(String objectId, int soldePOs) {
-        InfosJoueur infosJoueur = trouverOuCreerJoueur(objectId);
-        infosJoueur.soldePOs = soldePOs;
-        getBox().put(infosJoueur);
-    }
-
-    public static void majParcheminsPossede(String objectId, String jsonParcheminsPossedes) {
-        InfosJoueur infosJoueur = trouverOuCreerJoueur(objectId);
-        infosJoueur.jsonParcheminsPossedes = jsonParcheminsPossedes;
-        getBox().put(infosJoueur);
-    }
-
-    /**
-     * Null when the account has no stored scrolls or their text is not JSON.
-     */
-    public static JSONObject getJSONParcheminsPossedes(String objectId) {
-        InfosJoueur infosJoueur = trouverJoueur(objectId);
-        if (infosJoueur == null || infosJoueur.jsonParcheminsPossedes == null) {
-            return null;
-        }
+     * Parses the stored scrolls of a row whose text is not null; null (and logged) when not JSON.
+     */
+    private static JSONObject lireParchemins(InfosJoueur infosJoueur) {
         try {
             return new JSONObject(infosJoueur.jsonParcheminsPossedes);
         } catch (JSONException e) {
@@ -124,6 +100,78 @@
     }
 
     /**
+     * -1 when no balance is stored for the account.
+     */
+    public static int getSoldeJoueur(String objectId) {
+        InfosJoueur infosJoueur = trouverJoueur(objectId);
+        return infosJoueur != null ? infosJoueur.soldePOs : -1;
+    }
+
+    public static void majSoldeJoueur(String objectId, int soldePOs) {
+        InfosJoueur infosJoueur = trouverOuCreerJoueur(objectId);
+        infosJoueur.soldePOs = soldePOs;
+        getBox().put(infosJoueur);
+    }
+
+    public static void majParcheminsPossede(String objectId, String jsonParcheminsPossedes) {
+        InfosJoueur infosJoueur = trouverOuCreerJoueur(objectId);
+        infosJoueur.jsonParcheminsPossedes = jsonParcheminsPossedes;
+        getBox().put(infosJoueur);
+    }
+
+    /**
+     * Null when the account has no stored scrolls or their text is not JSON.
+     */
+    public static JSONObject getJSONParcheminsPossedes(String objectId) {
+        InfosJoueur infosJoueur = trouverJoueur(objectId);
+        if (infosJoueur == null || infosJoueur.jsonParcheminsPossedes == null) {
+            return null;
+        }
+        return lireParchemins(infosJoueur);
+    }
+
+    /**
+     * 0 when the account holds none of that scroll or its stored scrolls are unreadable.
+     */
+    public static int getNbParcheminsPossedes(String objectId, String idParchemin) {
+        JSONObject parchemins = getJSONParcheminsPossedes(objectId);
+        return parchemins != null ? parchemins.optInt(idParchemin, 0) : 0;
+    }
+
+    /**
+     * Adds variation (negative to spend) to the count of one scroll and returns the new count.
+     * -1, with nothing stored, when the stored scrolls are unreadable or the count would fall below 0.
+     */
+    public static int ajouterParcheminsPossedes(String objectId, String idParchemin, int variation) {
+        InfosJoueur infosJoueur = trouverOuCreerJoueur(objectId);
+        JSONObject parchemins;
+        if (infosJoueur.jsonParcheminsPossedes == null) {
+            parchemins = new JSONObject();
+        } else {
+            parchemins = lireParchemins(infosJoueur);
+            if (parchemins == null) {
+                return -1;
+            }
+        }
+        int nouveauNb = parchemins.optInt(idParchemin, 0) + variation;
+        if (nouveauNb < 0) {
+            return -1;
+        }
+        try {
+            if (nouveauNb == 0) {
+                parchemins.remove(idParchemin);
+            } else {
+                parchemins.put(idParchemin, nouveauNb);
+            }
+        } catch (JSONException e) {
+            return -1;
+        }
+        infosJoueur.jsonParcheminsPossedes = parchemins.toString();
+        getBox().put(infosJoueur);
+        return nouveauNb;
+    }
+
+    /**
      * Replaces the account's custom boards with the given ones.
      */
     public static void majPlateauxPersosJoueur(String objectId, List<InfosPlateauPerso> plateauxPersos) {
